The swipe-menu test covers a single happy path: a left drag on the second row opens its menu, and a tap reports position 1. Because the row is always 1, a listener that reports a fixed or off-by-one position could still pass. Nothing checks that opening one row leaves the others closed, or that a drag in the wrong direction opens nothing and leaves a later tap unreported. The set-up is also locked inside the one test method, so further cases cannot reuse it. I want these cases covered on the same three-row list, with each test starting from a freshly built list.

Right now the only test method does everything itself. It builds the activity, creates the SwipeMenuRecyclerView as a final local, installs the menu creator, click listener and adapter, puts the list into a 480 by 800 FrameLayout, and idles the looper so layout runs. Then it sends a down at x 400, moves to 330 and 250, and an up at 250, all at y 150. It asserts that the holder at adapter position 1 has scrollX 120. Finally it taps at x 420 and asserts that clickedRow is 1 and clickedTitle is the menu title.

The weakness is in what the assertions can tell apart. The only row ever opened is position 1, so the check on clickedRow is weak. A listener that always passes 1, or one that passes the position of whichever holder was touched last, gives the same value. The test also never reads the scrollX of any other row, so a drag that opened every row would go unnoticed. No case drags in the other direction either. The menu sits on the right edge, and a drag to the right should leave the row where it is. The test also never shows that a tap on a closed row stays out of the menu listener. Since clickedRow starts at -1 and clickedTitle starts unset, the fields already support a "nothing was reported" assertion. Nothing uses them that way yet.

Adding cases means the set-up has to be shared. One option is to copy the forty-odd lines of construction into each new method. That would triple the file and let the copies drift apart. The better fit is to move the construction into a JUnit @Before method, promote recyclerView to a field, and split the method right after the initial idle(). The anonymous SwipeMenuCreator calls recyclerView.getContext(). It works the same on a field, because the field is assigned before the creator runs. The final modifier was only needed for capturing a local, so it goes away. JUnit creates a fresh instance for each test, so clickedRow is back to -1 and clickedTitle back to null at the start of every case without any reset code.

The touch sequences should also become helpers. Otherwise each case repeats four touch calls for a drag and two for a tap. I want one drag helper that takes the height first and then a variable list of x positions. It presses at the first x, moves through every later one, and lifts at the last. The existing call then becomes drag(150, 400, 330, 250). That sends exactly what the test sends today: down 400, move 330, move 250, up 250, all at y 150. I keep the exact coordinates on purpose. A helper that takes only a start and an end and computes a midpoint would move to 325 instead of 330. That changes the input of an existing check for no reason. A tap helper sends a down and an up at the same point. The helpers are instance methods because they use the recyclerView field, and both still go through the static touch method, so each event is still followed by 16 ms of looper time.

The first new case drags on the first row. Rows are 100 pixels high, so y 50 falls in adapter position 0. The same x path of 400, 330 and 250 should leave holder 0 at scrollX 120 after the 500 ms settle. Holder 1, which is untouched, should still read 0. A tap at x 420 and y 50 then has to report clickedRow 0 with the same title. Under the present file, a listener that always passed 1 would pass. This case fails it, because 1 is not 0. The extra assertion on holder 1 also catches a drag that scrolls more than the row under the finger.

The second new case drags to the right on the second row, from 100 through 170 to 250 at y 150. The menu items are added on the side revealed by a left drag, so there is nothing to reveal here. Holder 1 should read scrollX 0 after settling. The same tap at x 420 that hits the open menu in the first test now lands on a plain TextView that has no listener. So clickedRow must stay -1, and clickedTitle must stay null. That needs assertNull, which means adding its static import next to assertEquals.

Both 0 assertions rely on the view holder at a position still being laid out when findViewHolderForAdapterPosition is called. With three 100-pixel rows in an 800-pixel list, all of them fit on screen. None is recycled, so the lookup cannot return null, just as in the existing test.

Comments have to follow the changes. The file header says a left drag across the second row is tested. That becomes "a row", and the header gains a sentence on the first-row and right-drag cases, plus a note that the list is built before each test. The comment in onCreateItemView explains that y 150 is the second row. It should also say that y 50 is the first row, since the new case depends on that. The comment about two moves carrying the finger 150 pixels left stays above the drag call it describes. Each new case gets a short comment saying which row its height selects and why its tap should or should not land on a menu.

For concrete values, take the first-row case. Today nothing in the file sends a touch at y 50, so holder 0 is never touched and position 0 never reaches the listener. With the new case, the expected state after the drag is scrollX 120 for holder 0 and 0 for holder 1. After the tap at (420, 50), clickedRow is 0. In the right-drag case the expected values are scrollX 0 for holder 1 and clickedRow -1 after the tap at (420, 150). Under the old file that tap was only ever sent with the menu open, so the "no click" path never ran.

I am not changing the timing. Each touch still idles 16 ms, and each check is still preceded by idleFor of 500 ms, as in the original method. The new cases use exactly the same settle calls, so all three tests observe the list at the same point in its animation. I keep those idle calls inline in the test bodies rather than folding them into the helpers. That way the place where the looper is allowed to settle stays obvious next to each assertion.

The existing method keeps its name, swipeLeftShowsTheMenuAndATapReportsTheRow, and keeps all three of its assertions unchanged. It just no longer builds its own list. Nothing else depends on this test class, so promoting the field and renaming the set-up method affects nothing outside it.

The remaining risk is the right-drag expectation, which depends on how the layout clamps a negative scroll when no menu exists on the left. I expect it to clamp at 0. If the component allows overscroll and springs back, the 500 ms settle should still bring it to 0. Either way, 0 is what the user sees, and it is what the assertion pins down.

@@ -1,13 +1,16 @@
 /*
- * Builds a three-row SwipeMenuRecyclerView inside a 480 by 800 frame in a real activity, gives
- * every row one menu item 120 pixels wide, and drives it with synthetic touches. A left drag
- * across the second row opens its menu; this shows as the row's scrollX reaching the menu width. A
+ * Builds a three-row SwipeMenuRecyclerView inside a 480 by 800 frame in a real activity before
+ * each test, gives every row one menu item 120 pixels wide, and drives it with synthetic touches. A
+ * left drag across a row opens its menu; this shows as the row's scrollX reaching the menu width. A
  * tap inside the revealed menu must then reach the click listener with that row's position and the
- * item's title. After each touch, one frame of looper time lets scrolling and animations move on.
+ * item's title. A left drag on the first row must open only that row and report position 0, and a
+ * drag to the right must leave the menu closed so the same tap reports nothing. After each touch,
+ * one frame of looper time lets scrolling and animations move on.
  */
 package com.android.uilib.listview.swipeRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +41,12 @@
      */
     private int clickedRow = -1;
     private String clickedTitle;
+    private SwipeMenuRecyclerView recyclerView;
 
-    @Test
-    public void swipeLeftShowsTheMenuAndATapReportsTheRow() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final SwipeMenuRecyclerView recyclerView = new SwipeMenuRecyclerView(activity);
+        recyclerView = new SwipeMenuRecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -63,7 +68,7 @@
             public View onCreateItemView(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // Rows are 100 pixels high, so y = 150 falls in the second row, which is adapter
-                // position 1.
+                // position 1, and y = 50 falls in the first row, which is adapter position 0.
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return row;
             }
@@ -87,13 +92,13 @@
         activity.setContentView(content);
         // Runs the pending layout so the rows exist before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        touch(recyclerView, MotionEvent.ACTION_DOWN, 400, 150);
+    @Test
+    public void swipeLeftShowsTheMenuAndATapReportsTheRow() {
         // Two moves carry the finger 150 pixels to the left, further than the 120-pixel menu is
         // wide.
-        touch(recyclerView, MotionEvent.ACTION_MOVE, 330, 150);
-        touch(recyclerView, MotionEvent.ACTION_MOVE, 250, 150);
-        touch(recyclerView, MotionEvent.ACTION_UP, 250, 150);
+        drag(150, 400, 330, 250);
         // Half a second lets the row settle before its scrollX is read; 120 means the menu is
         // fully open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -101,11 +106,55 @@
 
         // x = 420 lies in the rightmost 120 pixels of the 480-wide list (360 to 480), where the
         // opened menu is drawn.
-        touch(recyclerView, MotionEvent.ACTION_DOWN, 420, 150);
-        touch(recyclerView, MotionEvent.ACTION_UP, 420, 150);
+        tap(420, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, clickedRow);
         assertEquals("删除", clickedTitle);
+    }
+
+    @Test
+    public void swipeLeftOnTheFirstRowReportsPositionZero() {
+        // y = 50 falls in the first row; the same drag as above opens that row alone.
+        drag(50, 400, 330, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(120, recyclerView.findViewHolderForAdapterPosition(0).itemView.getScrollX());
+        assertEquals(0, recyclerView.findViewHolderForAdapterPosition(1).itemView.getScrollX());
+
+        tap(420, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, clickedRow);
+        assertEquals("删除", clickedTitle);
+    }
+
+    @Test
+    public void swipeRightLeavesTheMenuClosed() {
+        // The finger travels 150 pixels to the right; the menu sits on the right edge, so nothing
+        // opens.
+        drag(150, 100, 170, 250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, recyclerView.findViewHolderForAdapterPosition(1).itemView.getScrollX());
+
+        // The same tap that hits the open menu above lands on the plain row here.
+        tap(420, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-1, clickedRow);
+        assertNull(clickedTitle);
+    }
+
+    /**
+     * Presses at the first x, moves through the middle ones and lifts at the last, all at height y.
+     */
+    private void drag(float y, float... xs) {
+        touch(recyclerView, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(recyclerView, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(recyclerView, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    private void tap(float x, float y) {
+        touch(recyclerView, MotionEvent.ACTION_DOWN, x, y);
+        touch(recyclerView, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
